The consent dialog's two tappable links are tied to hard-coded character offsets in the agreement text. If anyone rewords the text, even by a single character, the links quietly cover the wrong words, or the dialog crashes when it is built. The wording and the two documents are also fixed, so the dialog cannot show other text or link other pages.

The links should follow the document titles wherever they appear in the text. Callers should be able to supply their own text and choose which titles open which page. The default dialog must still look and behave exactly as it does now.

Today `setData` builds a `SpannableString` from one long literal. It then places a `UserClick` span on the range 66 to 76 and a `PrivacyClick` span on 77 to 87. The comment above those calls already warns that the numbers are character indices into that exact text, so any change to the wording moves what they cover. It also warns that `setSpan` throws if a range runs past the end. So the whole link layout depends on two pairs of numbers that someone has to recount by hand after every change to the text. Nothing in the code checks that they still land on the titles.

I counted the current text. The first sentence ends with the full stop at index 33. The user agreement title 《示例商城用户协议》 starts at index 66 and is ten characters long, so it ends just before 76. The privacy title 《示例商城隐私协议》 starts at 77 and also ends just before 87. The numbers are right today, but only by careful counting.

Suppose two characters are added to the first sentence. Then the user title moves to 68–78. The old range 66–76 would underline-free-colour "阅读《示例商城用户协", and the privacy range 77–87 would cover "》、《示例商城隐私协". Both links would still open their pages, but the highlighted words would be wrong. Nothing would fail loudly.

The fix is to stop storing positions and store what the positions were meant to find: the titles. Rendering then looks each title up in the text with `indexOf` and places a span over each match. For the default text this finds 66 for the user title and 77 for the privacy title. Adding the title length of ten gives ends of 76 and 87. These are exactly the current ranges, so the default dialog renders the same as before.

I also considered keeping the offsets and adding an assertion or a comment check. That still makes whoever edits the text do the counting. I also considered searching for the plain words 用户协议 and 隐私政策. That fails because the second sentence already contains "用户协议、隐私政策" before the bracketed titles, so the links would land on the wrong words. Searching for the full titles with their book-title brackets gives exactly one match each in the default text.

The second gap is reuse. The text, both URLs and both span classes are fixed inside the class. Once links are keyed by title, letting callers change the content is a small step. I am adding two public methods. `setContent` replaces the body text, and passing null restores the default. `setLink` maps a title to a page, and passing a null URL removes that title's link. Both methods re-render right away, so they work before or after `show`.

The title-to-URL pairs go into a `LinkedHashMap`. Insertion order is then stable, and the default pairs are added user agreement first, privacy second, matching today's order. The existing caller that builds the dialog with only a context, sets the agree listener and shows it gets the same text, the same two links and the same pages.

`UserClick` and `PrivacyClick` differ only in the URL they put into the "url" extra. They also read the same colour in two ways: one through the deprecated `getResources().getColor`, the other through `ContextCompat.getColor`. I am replacing them with one inner class, `LinkClick`, which holds its URL and uses `ContextCompat`. Both old classes are non-static inner classes of the dialog, so code elsewhere is unlikely to construct them. The test only checks that the terms dialog is a `limitsDialog`. The intent stays the same: it targets `webviewActivity` and carries the URL under "url".

The current default text and URLs become private static constants. The span setup moves from `setData` into a private `renderContent`. `setData` keeps its public signature. It still finds the two buttons and the text view and still sets `LinkMovementMethod`, but the text view is now kept in a field so later `setContent` and `setLink` calls can redraw it. The button listeners do not change, and neither button dismisses the dialog, as before.

Construction order needs care. The two-argument constructor calls `super`, then `setContentView`, then `setData`. Field initializers run right after `super` returns, so the content field and the empty map exist before `setData`. I add the two default links in the constructor just before `setData`, so the first render already links both titles. The one-argument constructor delegates to the two-argument one, so it is covered too.

Edge cases. A title that does not appear in the text is skipped, where a bad offset used to throw. With `setContent("请阅读《示例商城隐私协议》后继续")`, the privacy title is found at index 3 and spans 3 to 13, and the user title simply gets no span. A title that appears twice gets a span on each match: after each match the search resumes at that match's end, so matches never overlap and the loop always moves forward. An empty title would make `indexOf` return the same index forever, so `setLink` rejects a null or empty title with an `IllegalArgumentException`. That keeps the search loop safe.

A title contained inside another linked title would get two overlapping spans. `LinkMovementMethod` would then pick one of them. I am leaving that as the caller's choice rather than guessing a priority. If `setContent` receives a `Spanned`, the `SpannableString` copy keeps the caller's own styling, and the link spans go on top.

The header comment describes two fixed spans, and the comment above the offsets explains the offset rule. Both become false, so I am rewriting the header to describe title-based links and the two new methods, and dropping the offset comment along with the offsets.

A test should pin down several things. The default dialog should have exactly two `ClickableSpan`s, at 66–76 and 77–87, whose clicks start `webviewActivity` with the two existing URLs. After `setContent` with text that lacks one title, only the other title should be linked, and building the dialog must not throw. A repeated title should get one span per occurrence. `setLink` with a null URL should remove that title's span. `setLink` with an empty title should throw `IllegalArgumentException`. The existing check that the welcome screen uses a `limitsDialog` keeps passing, because the type and its constructor are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows a centred consent dialog whose long agreement text has two tappable spans; they open the
- * user agreement and privacy policy pages in webviewActivity. Tapping outside does not close it.
- * The constructor sets the layout and then calls setData, which finds the views and builds the
- * span text. setData also forwards agree and disagree taps to an OnAgreeListener registered
+ * Shows a centred consent dialog whose agreement text links document titles to their pages; a tap
+ * on a linked title opens its page in webviewActivity. By default the text links the user
+ * agreement and privacy policy titles. Tapping outside does not close it. The constructor sets the
+ * layout and then calls setData, which finds the views and renders the text. Callers may replace
+ * the text with setContent and link titles with setLink; every occurrence of a linked title
+ * becomes tappable and titles missing from the text are skipped, so rewording never shifts a link.
+ * setData also forwards agree and disagree taps to an OnAgreeListener registered
  * through setOnAgreeListener. Neither button dismisses the dialog, so the listener decides what
  * follows. show applies the window size and gravity each time the dialog is shown.
  */
@@ -30,11 +33,32 @@
 import com.lantevan.interfaces.OnAgreeListener;
 import com.zh.custom_view.commonshapeview.CommonShapeButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class limitsDialog extends Dialog {
+
+    private static final String DEFAULT_CONTENT = "感谢您信任并使用示例商城app，我们非常重视您的个人信息和隐私保护。" +
+            "依照最新法律要求，我们更新了用户协议、隐私政策，请您务必仔细阅读《示例商城用户协议》、《示例商城隐私协议》。" +
+            "如您同意，请点击同意，确认了解我们对您个人信息的处理规则；\n" +
+            "请您务必仔细阅读本协议（特别是加粗或下划线的内容）并确定您已充分理解本协议的全部内容。" +
+            "如您在阅读过程中有任何疑问，请随时联系我们。\n" +
+            "本协议适用于示例商城向您提供的所有服务（以下称“示例商城服务”或“服务”），" +
+            "若您不同意本协议的任何内容，您应立即停止访问示例商城并停止使用示例商城服务。" +
+            "当您点击同意本协议或使用示例商城提供的任一服务时，即表示您已同意本协议的全部内容，自愿授权我们按本协议收集、使用、共享、管理和保护您的个人信息。\n" +
+            "需要特别说明的是，本协议不适用于其他第三方向您提供的服务，例如示例商城商家依托示例商城平台向您提供服务时，您向商家提供的个人信息不适用本协议。\n";
+    private static final String USER_AGREEMENT_TITLE = "《示例商城用户协议》";
+    private static final String USER_AGREEMENT_URL = "https://static.shop.example/#/usage/people";
+    private static final String PRIVACY_POLICY_TITLE = "《示例商城隐私协议》";
+    private static final String PRIVACY_POLICY_URL = "https://static.shop.example/#/praviteMini";
 
     private OnAgreeListener listener;//用于点击事件的中转
     private CommonShapeButton csbAgree, csbUnagree;
+    private TextView tvContent;
     private Context context;
+    // 协议正文及其中需要设置点击跳转的标题（标题 -> 跳转地址），按加入顺序渲染
+    private CharSequence content = DEFAULT_CONTENT;
+    private final Map<String, String> links = new LinkedHashMap<>();
 
     public limitsDialog(@NonNull Context context) {
         // Falls back to the CommonBottomDialogStyle theme; the two-argument constructor has
@@ -49,31 +73,18 @@
         // 指定布局
         this.setContentView(R.layout.dialog_limits);
         setCanceledOnTouchOutside(false);
+        links.put(USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
+        links.put(PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
         setData();
     }
 
     public void setData() {
         csbAgree = findViewById(R.id.csb_agree);
         csbUnagree = findViewById(R.id.csb_disagree);
-        TextView tvContent = findViewById(R.id.tv_content);
-        // 设置富文本协议中的点击效果
-        SpannableString spannableString = new SpannableString("感谢您信任并使用示例商城app，我们非常重视您的个人信息和隐私保护。" +
-                "依照最新法律要求，我们更新了用户协议、隐私政策，请您务必仔细阅读《示例商城用户协议》、《示例商城隐私协议》。" +
-                "如您同意，请点击同意，确认了解我们对您个人信息的处理规则；\n" +
-                "请您务必仔细阅读本协议（特别是加粗或下划线的内容）并确定您已充分理解本协议的全部内容。" +
-                "如您在阅读过程中有任何疑问，请随时联系我们。\n" +
-                "本协议适用于示例商城向您提供的所有服务（以下称“示例商城服务”或“服务”），" +
-                "若您不同意本协议的任何内容，您应立即停止访问示例商城并停止使用示例商城服务。" +
-                "当您点击同意本协议或使用示例商城提供的任一服务时，即表示您已同意本协议的全部内容，自愿授权我们按本协议收集、使用、共享、管理和保护您的个人信息。\n" +
-                "需要特别说明的是，本协议不适用于其他第三方向您提供的服务，例如示例商城商家依托示例商城平台向您提供服务时，您向商家提供的个人信息不适用本协议。\n");
-        // Offsets are character indices into the text above, with the end excluded, so editing the
-        // text moves what each span covers. Both ranges must stay within the text length, or
-        // setSpan throws.
-        spannableString.setSpan(new UserClick(), 66, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyClick(), 77, 87, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent = findViewById(R.id.tv_content);
         //设置 setMovementMethod 单击处理事件，否则单击事件不会被处理
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(spannableString);
+        renderContent();
         // Only notifies the listener; with no listener set, a tap does nothing and the dialog
         // stays open.
         csbAgree.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +112,52 @@
     }
 
     /**
+     * 替换协议正文，传入 null 时恢复默认正文；已设置的标题链接会重新应用到新正文上
+     *
+     * @param text 协议正文
+     */
+    public void setContent(@Nullable CharSequence text) {
+        content = text != null ? text : DEFAULT_CONTENT;
+        renderContent();
+    }
+
+    /**
+     * 将正文中出现的标题链接到指定页面，url 为 null 时取消该标题的链接
+     *
+     * @param title 正文中出现的标题，不能为空
+     * @param url   点击后在 webviewActivity 中打开的地址
+     */
+    public void setLink(String title, @Nullable String url) {
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("title must not be empty");
+        }
+        if (url == null) {
+            links.remove(title);
+        } else {
+            links.put(title, url);
+        }
+        renderContent();
+    }
+
+    /**
+     * 设置富文本协议中的点击效果：按标题在正文中查找位置，每处出现都可点击，找不到的标题跳过
+     */
+    private void renderContent() {
+        SpannableString spannableString = new SpannableString(content);
+        String text = spannableString.toString();
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            String title = link.getKey();
+            int start = text.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                spannableString.setSpan(new LinkClick(link.getValue()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(title, end);
+            }
+        }
+        tvContent.setText(spannableString);
+    }
+
+    /**
      * Runs after super.show, so these settings override the theme's window attributes. The window
      * wraps its content at the centre, and the decor padding is zeroed so the content reaches the
      * window edges.
@@ -121,35 +178,18 @@
         super.setOnDismissListener(listener);
     }
 
-    //隐私政策
-    class PrivacyClick extends ClickableSpan {
+    //协议链接
+    class LinkClick extends ClickableSpan {
+
+        private final String url;
+
+        LinkClick(String url) {
+            this.url = url;
+        }
+
         /**
          * Draws the span in the yellow_C2A866 colour with no underline; a tap opens
-         * webviewActivity with the privacy page address in the "url" extra.
-         */
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(context.getResources().getColor(R.color.yellow_C2A866));
-            ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(@NonNull View widget) {
-            //设置跳转的url
-            Intent intent = new Intent(context, webviewActivity.class);
-            intent.putExtra("url", "https://static.shop.example/#/praviteMini");
-            context.startActivity(intent);
-        }
-
-    }
-
-    //用户协议
-    class UserClick extends ClickableSpan {
-
-        /**
-         * Same styling as PrivacyClick, with the colour read through ContextCompat; a tap passes
-         * the user agreement address as the "url" extra.
+         * webviewActivity with this link's address in the "url" extra.
          */
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
@@ -162,7 +202,7 @@
         public void onClick(@NonNull View widget) {
             //设置跳转的url
             Intent intent = new Intent(context, webviewActivity.class);
-            intent.putExtra("url", "https://static.shop.example/#/usage/people");
+            intent.putExtra("url", url);
             context.startActivity(intent);
         }
     }
